The numeric ids of the container response message are written out again in every place that needs them: the class annotations, the two id getters, the field definitions, and each of the lookup, read and write methods that work by tag id. Those three methods also sort ids by last digit first and fall through from group to group, so a tag put in the wrong group is silently never found. Each id should be stated once, and access by tag id should be a plain exact match. Ids, results and behaviour for callers must stay as they are.

The message can be reached by tag id in three ways: getBinaryFieldDefByID returns a field's definition, getFieldValue returns its value and setFieldValue stores one. All three have the same shape. An outer switch on fieldTagId % 10 picks a group of last digits, and an inner switch in that group compares the full id. Four ids are handled: 6306172 for the container id, 12898824 for the error, 13288137 for the processing-instruction info and 3465869 for the header.

The two-level form buys nothing with four ids. The inner switch already makes an exact comparison, so the outer one only decides where to start. It also carries a rule that nothing enforces: a tag has to sit in a group that its last digit can reach. If someone adds a field whose id ends in 8 and puts it in the first group, the code compiles, but control for that id jumps straight to the last group. The lookup then gives null, the read gives null and the write does nothing, all without a sign of trouble.

The groups also fall into one another, because no group ends with a break. In the lookup and the read this is harmless, since every match returns. In setFieldValue it is less comfortable. The container id and error cases return after their assignment, but the processing-instruction case does not. It runs on into the group for 8 and 9 and is saved only because 3465869 is a different number. The present code needs a comment to explain that, which tells me the structure is working against the reader.

The second half of the problem is repetition. The header tag 3465869 appears as a case label in three methods, again in the Header definition, and once more in the comment on FieldDefs. The error and container tags are spread in the same way. The message's own ids, 8880705 and 6, stand in the annotations and again in getIdValue and getTagIdValue, with a comment asking the reader to keep the two in step. A slip in any one copy would still compile and would show up only as a field that cannot be found or a message that describes itself in two ways.

I want one statement of each number and one exact switch per method. A small nested interface called TagIds fits here, because the class already groups its field names and definitions in nested interfaces. It holds the two ids of the message, the three ids of its own fields and the id of the inherited processing-instruction field. The annotations, the getters, the definitions and the case labels all read from it. They are compile-time constants, which both annotation values and case labels require.

The tempting alternative is to drop the switches and search the list of definitions for the matching tag. That would leave the number in one place for the lookup, but the read and write methods would still need to get from a definition to a Java field, through reflection or a map of accessors. That is a lot of machinery for four entries, and it would create work on every call. Using the definitions directly as case labels is not possible either, since a BinaryFieldDef object is not a constant expression.

I also considered plain constants on the class itself. I prefer the nested interface for two reasons. The names HEADER and ERROR read better with a qualifier that says they are tags, next to the field names of the same spelling. And if this model is serialised with Java's default mechanism, which is probable for a message class but would have to be checked, non-private static fields on the class would feed into its computed serial version. A nested interface leaves that number alone.

TagIds gets package visibility. The annotations sit outside the class body, so a private member would be a doubtful thing to name there, while a package-level one is plainly accessible. Making it public would add a promise to other packages that nobody needs, because the ids can already be had through the public getters and definitions. So callers gain no new name and lose none.

Two inputs show that results hold. For 6306172, the remainder is 2, so the present lookup enters the first group, matches and returns FieldDefs.ContainerId; the new one matches TagIds.CONTAINER_ID and returns the same object. For 0, which is no tag of this message, the present lookup enters the first group, misses, drops through the other three and returns null. The new one finds no label and reaches the same return null.

The write of processing-instruction info deserves its own check. With 13288137 the remainder is 7, so the present code calls setProcessingInstructionInfo with the value cast to CVClass, then falls into the last group and matches nothing there. In the new form the same call with the same cast is followed by a break. The effect is identical, and the comment about the missing return has nothing left to explain, so it goes.

Negative arguments are the one place where the remainder could have behaved oddly. In Java, -2 % 10 is -2, which matches none of the groups, so the present methods skip the switch entirely. An exact switch has no label for -2 either, so the lookup and the read still return null and the write still changes nothing. The casts in setFieldValue stay as they are, so a value of the wrong class still ends in a ClassCastException, and null still clears a field.

The processing-instruction tag is a special case, because its definition comes from CTEProcessingModel and not from this class. The number therefore still has a second home there, and I can only make it single within this message. I say so in the comment on that constant, so that nobody believes the inherited definition follows from ours. The values themselves are part of the message format and must not move, which the comment on TagIds also states.

Some comments have to follow. The header comment says that the methods switch on the ids carried by FieldDefs, which is now only half the story. The remark above the annotations asks for a match that is now given by construction. The remark that the header and container tags agree with QSetContainerReqMsg moves to the constants, without repeating the numbers. Elsewhere in the program, the subsystem reference class makes this message with its no-argument constructor when asked for id 109544001. That number is neither of the ids held here, and I leave that path alone.

A test should write the expected numbers as literals and not borrow the new constants, otherwise it would agree with any mistake. For each of the four tags it should check the definition returned by the lookup, then store a value by tag and read the same object back, confirming that the other fields stay as they were. It should cover 0 and -2 as unknown tags, and assert 8880705 and 6 from the two getters. If the annotations are kept at run time, comparing them with those getters closes the last gap.

@@ -3,7 +3,7 @@
  * either return the raw field or lazily store a default, and setters report old and new values
  * through firePropertyChange. The same fields are also reachable by tag id through
  * getBinaryFieldDefByID, getFieldValue and setFieldValue. Those methods switch on the tag ids
- * carried by the FieldDefs constants.
+ * listed in TagIds, which the FieldDefs constants carry as well.
  */
 package telnerex.msgs.GalaxyUtilities;
 
@@ -19,9 +19,10 @@
 import java.util.List;
 
 /**
- * These must match getIdValue and getTagIdValue below.
+ * The annotations read the same two TagIds constants as getIdValue and getTagIdValue below.
  */
-@Id(value=8880705) @TagId(value=6)
+@Id(value=QSetContainerRespMsg.TagIds.MESSAGE)
+@TagId(value=QSetContainerRespMsg.TagIds.MESSAGE_TAG)
 public class QSetContainerRespMsg extends CTEProcessingModel
   implements CVClass
 {
@@ -141,44 +142,21 @@
     return list;
   }
 
-  // Tag ids are bucketed by their last digit before the exact match
+  /**
+   * Returns the definition of the field with the given tag id, or null when this message has no
+   * such field. getFieldValue and setFieldValue accept the same ids.
+   */
   public BinaryFieldDef getBinaryFieldDefByID(int fieldTagId)
   {
-    // With only four ids, each bucket covers several last digits. 6306172 ends in 2, 12898824 in
-    // 4, 13288137 in 7 and 3465869 in 9. Misses fall through the later buckets and end at null.
-    switch (fieldTagId % 10) {
-    case 0:
-    case 1:
-    case 2:
-      switch (fieldTagId)
-      {
-      case 6306172:
-        return FieldDefs.ContainerId;
-      }
-
-    case 3:
-    case 4:
-      switch (fieldTagId)
-      {
-      case 12898824:
-        return FieldDefs.Error;
-      }
-
-    case 5:
-    case 6:
-    case 7:
-      switch (fieldTagId)
-      {
-      case 13288137:
-        return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-      }
-
-    case 8:
-    case 9:
-      switch (fieldTagId) {
-      case 3465869:
-        return FieldDefs.Header;
-      }
+    switch (fieldTagId) {
+    case TagIds.HEADER:
+      return FieldDefs.Header;
+    case TagIds.ERROR:
+      return FieldDefs.Error;
+    case TagIds.CONTAINER_ID:
+      return FieldDefs.ContainerId;
+    case TagIds.PROCESSING_INSTRUCTION_INFO:
+      return CTEProcessingModel.FieldDefs.processinginstructioninfo;
     }
 
     return null;
@@ -186,45 +164,27 @@
 
   public int getIdValue()
   {
-    return 8880705;
+    return TagIds.MESSAGE;
   }
 
   public int getTagIdValue()
   {
-    return 6;
+    return TagIds.MESSAGE_TAG;
   }
 
   /**
    * Returns the raw field, null when unset, with no lazy default.
    */
   public Object getFieldValue(int fieldTagId) {
-    switch (fieldTagId % 10) {
-    case 0:
-    case 1:
-    case 2:
-      switch (fieldTagId) {
-      case 6306172:
-        return this.containerId;
-      }
-    case 3:
-    case 4:
-      switch (fieldTagId) {
-      case 12898824:
-        return this.error;
-      }
-    case 5:
-    case 6:
-    case 7:
-      switch (fieldTagId) {
-      case 13288137:
-        return getProcessingInstructionInfo(false);
-      }
-    case 8:
-    case 9:
-      switch (fieldTagId) {
-        case 3465869:
-        return this.header;
-      }
+    switch (fieldTagId) {
+    case TagIds.HEADER:
+      return this.header;
+    case TagIds.ERROR:
+      return this.error;
+    case TagIds.CONTAINER_ID:
+      return this.containerId;
+    case TagIds.PROCESSING_INSTRUCTION_INFO:
+      return getProcessingInstructionInfo(false);
     }
     return null;
   }
@@ -235,35 +195,19 @@
    */
   public void setFieldValue(int fieldTagId, Object value)
   {
-    switch (fieldTagId % 10) {
-    case 0:
-    case 1:
-    case 2:
-      switch (fieldTagId) {
-      case 6306172:
-        this.containerId = ((Integer)value); return;
-      }
-    case 3:
-    case 4:
-      switch (fieldTagId) {
-      case 12898824:
-        this.error = ((QErrorMsg)value); return;
-      }
-    case 5:
-    case 6:
-    case 7:
-      switch (fieldTagId) {
-      case 13288137:
-        // There is no return here, so control falls into bucket 8–9, whose only id differs, and
-        // nothing else changes.
-        setProcessingInstructionInfo((CVClass)value);
-      }
-    case 8:
-    case 9:
-      switch (fieldTagId) {
-      case 3465869:
-        this.header = ((QHeaderMsg)value);
-      }
+    switch (fieldTagId) {
+    case TagIds.HEADER:
+      this.header = ((QHeaderMsg)value);
+      break;
+    case TagIds.ERROR:
+      this.error = ((QErrorMsg)value);
+      break;
+    case TagIds.CONTAINER_ID:
+      this.containerId = ((Integer)value);
+      break;
+    case TagIds.PROCESSING_INSTRUCTION_INFO:
+      setProcessingInstructionInfo((CVClass)value);
+      break;
     }
   }
 
@@ -275,19 +219,47 @@
   }
 
   /**
-   * Header and ContainerId carry the same tag ids here as in QSetContainerReqMsg, namely 3465869
-   * and 6306172. Error is a nested message, described by class name.
+   * The one place in this class where its numeric ids are written out. They are part of the
+   * message format, so the values must not change. HEADER and CONTAINER_ID are the same here as
+   * in QSetContainerReqMsg.
+   */
+  static abstract interface TagIds
+  {
+    /**
+     * Id of the message itself, used by the Id annotation and getIdValue.
+     */
+    public static final int MESSAGE = 8880705;
+
+    /**
+     * Tag id of the message itself, used by the TagId annotation and getTagIdValue.
+     */
+    public static final int MESSAGE_TAG = 6;
+
+    public static final int HEADER = 3465869;
+    public static final int ERROR = 12898824;
+    public static final int CONTAINER_ID = 6306172;
+
+    /**
+     * Tag id of the field inherited from CTEProcessingModel. The inherited definition states the
+     * number for itself. It is repeated here because a case label needs a constant.
+     */
+    public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
+  }
+
+  /**
+   * Each definition takes its tag id from TagIds. Error is a nested message, described by class
+   * name.
    */
   public static abstract interface FieldDefs
   {
     public static final BinaryFieldDef Header = new BinaryFieldDef("header", "", "", 100663297, "QHeaderMsg", 0, 0, 0, false, 
-      false, false, true, 0, 3465869, false, false);
+      false, false, true, 0, TagIds.HEADER, false, false);
 
     public static final BinaryFieldDef Error = new BinaryFieldDef("error", "", "", 100663298, "QErrorMsg", 0, 0, 0, false, 
-      false, false, true, 0, 12898824, false, false);
+      false, false, true, 0, TagIds.ERROR, false, false);
 
     public static final BinaryFieldDef ContainerId = new BinaryFieldDef("containerId", "", "", 
       BinaryPrimitiveType.int_
-      .getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 6306172, false, false);
+      .getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, TagIds.CONTAINER_ID, false, false);
   }
 }
